Keyword search returns the same question several times when its stem matches more than one of the words, and the copies sit wherever each word happens to find them. A question that fits every word can end up below one that fits a single word. Please make each question appear only once in the keyword results, with the questions whose stem contains the most of the given words first. Questions that fit equally well should keep today's keyword-then-id order. The limit of ten questions per word and the contents of each result stay as they are.

The keyword variant of getSearch walks the words one at a time. For each word it asks X2_questions for rows whose stem is like that word, ten at most and in ascending id order, and it turns every row into a SearchBean straight away. The beans go into one list in the order they are made. Nothing in that loop knows what an earlier word has already brought in.

Two things follow from this. A question whose stem holds two of the words is added twice, and the Javadoc says so openly. The order also reflects only which word comes first in the list and which id is lowest. A question that matches all the words is the best answer to a keyword search, yet the present lines express that only by repeating it, and whoever reads the list has to notice the repetition.

Take the words "economy" and "policy". Suppose "economy" finds ids 3, 5 and 9, "policy" finds 5 and 12, and only the stem of 5 holds both words. The present lines give 3, 5, 9, 5, 12: five beans, with the one question that fits both words in second and fourth place. The new lines give 5, 3, 9, 12. Question 5 counts two words and leads, and the other three count one each and keep the order in which they were found.

Merging has to happen before beans are built. I key the rows by question id in a LinkedHashMap and fill it inside the word loop. Putting a key that is already there replaces the value but keeps the entry's original position, so a question stays where the first word found it. The key is the id turned into a string with the same concatenation that already feeds setId, so I do not depend on the numeric type that getId returns.

The tempting shortcut is to count how often each id turns up while merging and to use that as the rank. The cap of ten rows per word makes that count wrong. If a stem holds both words but the row is only the eleventh match for "policy", it arrives through "economy" alone and would count as one word. I therefore count against the stem itself once all the rows are in, which gives that question its two words however it was found.

Another route is to let the database rank, with one query that joins all the words by OR. That changes which questions are picked, because one shared limit would let a common word crowd out a rare one. Ten per word gives every word its own share of the list, and the wish here is about repetition and order, not about selection. So the query keeps its shape, and only what happens to its rows is new.

Case needs care in the counting. LIKE in SQLite ignores case for ASCII letters, while contains in Java does not, so a stem starting with "Policy" is found by the word "policy" and would still count zero in a plain comparison. I lower-case both sides with Locale.ROOT, so that the device language has no say in it. Java also folds letters outside ASCII, which SQLite does not, but the only effect is that such a word may count towards a question's rank.

The words go into a set after lower-casing. If the list holds "policy" twice, or "Policy" and "policy", that is still one thing the user is looking for and should not weigh double. Each entry in the list still runs its own query as now, but the merge absorbs the repeated rows, so a repeated word no longer repeats its questions in the results.

There is one place where counting and matching can disagree. A percent sign or underscore inside a word acts as a wildcard in LIKE, whereas contains takes it literally. Such a question may count fewer words than the queries suggest, possibly none. It is still returned, because ranking never drops anything and only sorts. I accept that, since imitating LIKE patterns in Java would be a lot of code for a small gain in order.

Ties are where the old order survives. Collections.sort is stable, so questions with equal counts stay as the map holds them: by the first word that found them, then by ascending id. With a single word that has no wildcard in it, every found stem contains the word, all counts are one, and the result is the same list as today. An empty keyword list leaves the map empty and still yields an empty list inside the BaseBean.

The bean-building lines move out of the word loop into a loop over the ranked questions. They set the same four values as before, and a missing source row still leaves the category name unset. A side benefit is that the lookup in X2_question_source runs once per distinct question: four times in the example above instead of five. The comparator recounts the words on each comparison, which is cheap with at most ten rows per word, so I keep no separate table of counts. No null check on the stem is needed either, because a row with a null stem cannot satisfy the LIKE that selected it.

The method signature and the emitted type do not change, so code that subscribes still compiles. What a subscriber notices is a shorter list whenever words overlap, and a different order. I assume that whatever displays the results simply shows them in sequence; if something counts on the beans being grouped by word, that still has to be checked. The Javadoc promises duplicates and a fixed sum of 13 in its example, so both statements need rewriting along with the code, and the comment at the top of the file gains a sentence about merging and ranking.

A test should pin down the example above: two words with one shared question, expecting four beans with ids 5, 3, 9, 12. A second case should give a stem that differs from the word only in case, so that the folding is covered. A third should have a question that holds both words but lies beyond the first ten rows for one of them, and expect it ahead of the questions that hold a single word. Repeating a word in the list should give the same result as naming it once.

@@ -3,7 +3,8 @@
  * list in one BaseBean. Both getSearch variants wrap their work in Observable.just(1).flatMap, so
  * the queries run only when the returned Observable is subscribed, on whatever scheduler the
  * subscriber chooses. Each matched question then gets a second query by its sourceId, which
- * supplies the category name shown with the result.
+ * supplies the category name shown with the result. The keyword variant merges and ranks its
+ * matches before that second query.
  */
 package com.rentarex.www.gre.mvp.model;
 
@@ -22,7 +23,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchModel implements SearchContract.ISearchModel {
 
@@ -96,10 +105,12 @@
 
 
     /**
-     * Keyword search matches stem only, taking up to 10 questions per word in ascending id order
-     * and appending them in keyword order. A question that matches several words is added once per
-     * word, so the list can hold duplicates. An empty keyword list yields an empty result.
-     * Example: words matching 3 and 12 rows give 3 + 10 = 13 beans.
+     * Keyword search matches stem only, taking up to 10 questions per word in ascending id order.
+     * A question that matches several words appears once. Questions whose stem holds more of the
+     * words come first, and equal ones stay in the order in which they were found: by keyword,
+     * then by id. An empty keyword list yields an empty result.
+     * Example: words matching 3 and 12 rows give at most 3 + 10 = 13 beans, one fewer for each
+     * question that both words bring in.
      */
     @Override
     public Observable<BaseBean<List<SearchBean>>> getSearch(final List<String> keyword) {
@@ -108,24 +119,31 @@
                 .flatMap(new Function<Integer, ObservableSource<BaseBean<List<SearchBean>>>>() {
                     @Override
                     public ObservableSource<BaseBean<List<SearchBean>>> apply(Integer integer) throws Exception {
-                        List<SearchBean> searchBeans = new ArrayList<>();
+                        // Keyed by question id, so a question that several words find is held
+                        // once, at the place where the first of them found it.
+                        Map<String, X2_questions> matches = new LinkedHashMap<>();
                         for (String word : keyword) {
                             List<X2_questions> x2_questionses = SQLite.select().from(X2_questions.class)
                                     .where(X2_questions_Table.stem.like("%"+word+"%"))
                                     .limit(10).orderBy(X2_questions_Table.id,true).queryList();
                             for (X2_questions x2_questions : x2_questionses) {
-                                X2_question_source x2_question_source = SQLite.select().from(X2_question_source.class)
-                                        .where(X2_question_source_Table.id.eq(x2_questions.getSourceId())).querySingle();
-                                SearchBean searchBean = new SearchBean();
-                                if (x2_question_source!=null)
-                                    searchBean.setCatName(x2_question_source.getName());
-                                searchBean.setLevelId(x2_questions.getLevelId()+"");
-                                searchBean.setId(x2_questions.getId()+"");
-                                // No field choice is needed here, because the match was made on
-                                // stem alone.
-                                searchBean.setStem(x2_questions.getStem());
-                                searchBeans.add(searchBean);
+                                matches.put(x2_questions.getId()+"", x2_questions);
                             }
+                        }
+
+                        List<SearchBean> searchBeans = new ArrayList<>();
+                        for (X2_questions x2_questions : rankByWords(matches.values(), keyword)) {
+                            X2_question_source x2_question_source = SQLite.select().from(X2_question_source.class)
+                                    .where(X2_question_source_Table.id.eq(x2_questions.getSourceId())).querySingle();
+                            SearchBean searchBean = new SearchBean();
+                            if (x2_question_source!=null)
+                                searchBean.setCatName(x2_question_source.getName());
+                            searchBean.setLevelId(x2_questions.getLevelId()+"");
+                            searchBean.setId(x2_questions.getId()+"");
+                            // No field choice is needed here, because the match was made on
+                            // stem alone.
+                            searchBean.setStem(x2_questions.getStem());
+                            searchBeans.add(searchBean);
                         }
 
                         return Observable.just(new BaseBean<List<SearchBean>>(searchBeans));
@@ -135,4 +153,37 @@
 
     }
 
+
+    /**
+     * Orders questions by how many different words their stem contains, most first. The count is
+     * taken from the stem and not from the queries, because the limit per word can hide a match.
+     * The sort is stable, so questions with equal counts keep the order they come in.
+     */
+    private List<X2_questions> rankByWords(Collection<X2_questions> matches, List<String> keyword) {
+        // lower case on both sides, because SQLite LIKE ignores ASCII case
+        final Set<String> words = new HashSet<>();
+        for (String word : keyword) {
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+
+        List<X2_questions> ranked = new ArrayList<>(matches);
+        Collections.sort(ranked, new Comparator<X2_questions>() {
+            @Override
+            public int compare(X2_questions left, X2_questions right) {
+                return countWords(right.getStem(), words) - countWords(left.getStem(), words);
+            }
+        });
+        return ranked;
+    }
+
+    private int countWords(String stem, Set<String> words) {
+        String lowerStem = stem.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String word : words) {
+            if (lowerStem.contains(word))
+                count++;
+        }
+        return count;
+    }
+
 }
